Binding a friend row is more repetitive than it needs to be. It looks the model up from the list again and again. Both the icon and the checkbox state go through if/else branches that only pass a value along. The two halves of the checkbox listener differ only in one boolean. The filter method also builds its copy in two steps. I want the same behaviour with much less code.

In onBindViewHolder, mData.get(position) is called separately to read the name, the pear-user flag and the checked flag. The pear-user icon is set through an if/else that picks between VISIBLE and GONE. The checkbox goes through another if/else that calls setChecked(true) or setChecked(false), which is just setChecked(isChecked()). Inside the OnCheckedChangeListener, the pressed branch splits on isChecked into two copies. Each copy calls setChecked on the model and then onClickFriend with the phone, and the only difference is the literal true or false. Every change to this logic has to be made twice and kept in step.

My plan is to read the model once into a local at the top of the bind and use it for the name, the visibility and the checked state. The visibility becomes a single conditional expression, and the checkbox becomes setChecked(model.isChecked()). The listener's two branches become one. It reads the entry once, calls setChecked(isChecked) on it and passes isChecked to onClickFriend, keeping the same order as today: model first, then the callback, then notifyDataSetChanged.

Inside the listener I deliberately do not use the bind-time local. Today the listener calls mData.get(position) when it fires, so a press after setfilter has swapped the list but before the rows are redrawn acts on the new list. Capturing the bound model would quietly change that, so the listener keeps looking the entry up by position when the press arrives. I note this in a short comment. I keep the empty container click listener, because setting a listener makes the container clickable, and dropping it would change how touches behave. The isPressed guard and the order of setChecked before the listener is attached stay as they are, so the existing comments about them remain true. The comment that talks about "both branches" no longer fits a single expression, so I reword it to say the visibility is set on every bind for recycled views.

In setfilter, the fresh ArrayList followed by addAll becomes new ArrayList<>(listitem). That constructor also throws NullPointerException for a null argument and also copies the list while keeping the same model objects, so what callers get is unchanged. The comment names addAll, so it needs to say that the copy is what throws.

Here is one example. A row whose model has isPear_user true and isChecked false shows the icon and an unticked box, both now and after the rework. If the user ticks it at position 2, the model at index 2 becomes checked, and onClickFriend(2, phone, true) is called before notifyDataSetChanged, exactly as the true branch does today. Unticking gives setChecked(false) and onClickFriend(2, phone, false), as the false branch does. A test should pin down the callback arguments and the model flag for both directions. It should also check that programmatic setChecked calls during binding never reach onClickFriend.

@@ -55,25 +55,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(mData.get(position).getUser_name());
+        FriendsModel model = mData.get(position);
+
+        holder.name.setText(model.getUser_name());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        // Both branches are needed because views are recycled and would otherwise keep the icon
-        // state of the row they last showed. GONE also frees the icon's space in the layout.
-        if (mData.get(position).isPear_user()){
-            holder.pearuser.setVisibility(View.VISIBLE);
-        }else holder.pearuser.setVisibility(View.GONE);
+        // Set on every bind, because views are recycled and would otherwise keep the icon state
+        // of the row they last showed. GONE also frees the icon's space in the layout.
+        holder.pearuser.setVisibility(model.isPear_user() ? View.VISIBLE : View.GONE);
 
        // Set on every bind, because a recycled checkbox still holds the state of its previous row.
-       if (mData.get(position).isChecked()){
-           holder.checkBox3.setChecked(true);
-       }else {
-           holder.checkBox3.setChecked(false);
-       }
+       holder.checkBox3.setChecked(model.isChecked());
        // This listener is attached after setChecked above. That call therefore fires the listener
        // left over from the view's previous bind, not this one.
        holder.checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,14 +79,10 @@
                // made during binding, which reach any listener still attached, change neither the
                // model nor the callback.
                if (buttonView.isPressed()){
-                   if (isChecked){
-                       mData.get(position).setChecked(true);
-                       friendsInterface.onClickFriend(position,mData.get(position).getUser_phone(),true);
-                   }else {
-                       mData.get(position).setChecked(false);
-                       friendsInterface.onClickFriend(position,mData.get(position).getUser_phone(),false);
-
-                   }
+                   // Looked up when the press arrives, so it acts on whatever mData holds now.
+                   FriendsModel friend = mData.get(position);
+                   friend.setChecked(isChecked);
+                   friendsInterface.onClickFriend(position,friend.getUser_phone(),isChecked);
                    // Rebinds every row so that each checkbox again matches its model flag.
                    notifyDataSetChanged();
                }
@@ -119,10 +111,9 @@
         }
     }
     public void setfilter(List<FriendsModel> listitem){
-        // Copies listitem into a fresh ArrayList, and a null listitem makes addAll throw
+        // Copies listitem into a fresh ArrayList, and a null listitem makes the copy throw
         // NullPointerException. Checked flags travel with the model objects, not with the list.
-        mData=new ArrayList<>();
-        mData.addAll(listitem);
+        mData=new ArrayList<>(listitem);
         notifyDataSetChanged();
     }
 }
